The privacy policy, user agreement and device-not-found tips get only one chance to appear. If fetching the page address fails, comes back without an address, or the page itself cannot be loaded, the user is left with a blank or error page and has to close the screen and open it again, even after the connection is back. A tap on the failed page should try again, and so should returning to the screen after leaving it. Pages that loaded, or are still loading, must not be disturbed. The about-us and service-support pages stay as they are.

The privacy policy, the user agreement and the device-not-found tips reach the user in two steps. The menu presenter is asked for an address with a content key and a language index, and onGetContentResult then passes that address to tvContent with loadUrl. Either step can fail on a poor connection, and at present neither failure leads anywhere.

When the first step fails, onResultFailed turns the error string into a toast and stops. When the answer arrives with a null content field, the condition in onGetContentResult is false and the method simply ends, so not even a toast appears. When the second step fails, the WebViewClient set in initView overrides only shouldOverrideUrlLoading, so the activity never learns that the page did not load. In all three cases the screen stays open with nothing useful in it.

WelcomeActivity starts this activity with an into_content bundle, so these texts can be opened very early in the app's life, probably on a device whose network is not settled yet. A user who switches to the system settings, fixes the connection and comes back still finds the same dead page. Closing the screen and opening it again is the only remedy, and nothing suggests it.

I want two triggers for a second attempt. Returning to the screen is the natural one, because that is what someone does after fixing the network elsewhere. A tap on the page covers the person who never left, for example because the signal came back by itself. Both lead into one private method, retryFailedContent, so the rules for when a retry is allowed live in one place.

The two steps need separate memory, because they are repaired differently. If the address never came, the presenter has to be asked again with the same contentType and pos. If the address came but the page failed, asking the presenter again is wasted work, and reloading the WebView is enough. Reloading also does the right thing when the user followed a link inside the document and the linked page failed, since it repeats that page and not the first one. So I keep two booleans, contentRequestFailed and pageLoadFailed, and look at the request flag first.

For the page step the client gains onPageStarted and onReceivedError. I choose the older four-argument form of onReceivedError on purpose. On newer platforms the default implementation of the request-based form passes main-page errors on to it and drops those of images or scripts, and that is the distinction I need. It also keeps working on older devices, and the class already overrides the older String form of shouldOverrideUrlLoading. An HTTP error status does not arrive there; in that case the server's own answer is shown, and I leave it alone.

Clearing pageLoadFailed in onPageStarted matters because of history. Suppose a linked page fails and the user presses back to the document, which loads properly. Without the reset, the old failure would still be remembered and a harmless tap on a good page would reload it. With the reset, each main page load is judged on its own result.

For the return trigger I prefer onRestart to onResume. onResume also runs right after the screen is first created, so a request that fails immediately, say because a network check answers on the spot, would be repeated at once and show its toast twice. onRestart runs only when a stopped activity comes back, so it never belongs to the first opening. The price is that something which merely pauses the activity without stopping it does not trigger a retry, and there the tap is still available.

The tap is recognised by a GestureDetector fed from a touch listener that always returns false. The WebView therefore keeps receiving every touch, and scrolling and links in the document behave as before. Using the detector instead of reacting to any finger-up event means that a scroll does not count as a retry. When neither flag is set, retryFailedContent does nothing, so taps on a healthy page have no effect beyond what the page itself does with them.

Each flag is cleared before its retry starts. Two quick taps after a failed request therefore send one request, because the second tap finds contentRequestFailed already false. If the retry fails too, onResultFailed sets the flag again and shows its toast again, and the next tap or return gets another chance. There is no loop, since every attempt needs a user action.

One case should not retry at all. When the forced re-login dialog has been opened after a 403, the session is no longer accepted, and asking again would most likely bring another 403, which dismisses the dialog and opens a fresh one. That would flicker each time the user comes back to the app. So retryFailedContent returns early once localUpdateDateLadingDialogUnit is set. The comment on that field lists its purposes, so it has to mention this one as well.

Take the privacy policy with no stored language, where pos is 1. The presenter answers with a failure: today the toast appears, tvContent stays empty, and a tap or a trip to the settings and back changes nothing. With the new behaviour the toast is the same, contentRequestFailed becomes true, and the tap calls getContent with the same key and 1. When the address arrives it is loaded exactly as a first answer would be. If the answer holds a null address instead, today nothing happens at all; afterwards the flag is set in the else branch, so the same tap asks again.

For the second step, suppose the address arrives but the connection drops before the page loads. Now the WebView shows its own error page and keeps it. Afterwards onReceivedError sets pageLoadFailed, and a return to the screen runs onRestart, clears the flag and calls reload without involving the presenter. I leave the two pages hosted by AgentWeb out, because they do not use tvContent and that library manages its own web view and, probably, its own error page.

A test should pin down that a failed request followed by one tap asks the presenter exactly once more with unchanged arguments, and that a second tap before the answer adds nothing. It should also check that a null address counts as a failure, that a main-page error leads to a reload and not to a new request, and that going back to a page that loads clears the failure. The quiet cases deserve checks too: a tap or a return with a loaded page, a first opening whose request fails at once, and a return while the re-login dialog is up must all start nothing. It remains to be checked on a device that tvContent fills the content area while empty, since a tap can only land where the view has some size.

@@ -2,18 +2,22 @@
  * Shows one text or web page, chosen by the "content_type" string in the "into_content" bundle,
  * under a matching title. Privacy policy, user agreement and device-not-found tips are requested
  * from the menu presenter together with a language index, and onGetContentResult loads the
- * returned address into the tvContent WebView. About-us and service-support pages are hosted in
+ * returned address into the tvContent WebView. If either step fails, a tap on that view or a
+ * return to the screen tries it again. About-us and service-support pages are hosted in
  * linWeb by an AgentWeb instance instead, and its lifecycle and key handling are forwarded only
  * when it exists. A 403 error code from the presenter opens a forced re-login dialog that wipes
  * the stored session, while most other MenuView callbacks do nothing.
  */
 package com.veldavio.newwer.module.menu.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,6 +96,16 @@
      * value is empty.
      */
     private int pos = 1;//0 ZH 1 EN 2 FR 3 NL 4 ES 5 IT 6 JA 7 DE
+    /**
+     * True when the presenter's last answer brought no address, so a retry has to ask the
+     * presenter again.
+     */
+    private boolean contentRequestFailed = false;
+    /**
+     * True when the page last started in tvContent could not be loaded, so a retry only has to
+     * reload that page.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +214,60 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page is judged on its own, so going back from a failed link to a good page
+                // forgets the failure.
+                pageLoadFailed = false;
+            }
+
+            // This older overload is called for the main page only; newer platforms forward their
+            // main page errors to it, and a missing image or script never gets here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
         });
+        // A tap anywhere on the page retries failed content; scrolling does not count as a tap.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryFailedContent();
+                return false;
+            }
+        });
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so scrolling and links in the page keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Repeats the step that failed last: the request for the address, or the loading of the page.
+     * Does nothing while content is loading or once it is shown.
+     */
+    private void retryFailedContent() {
+        // After a 403 the user has to log in again first; another request would only reopen the
+        // dialog.
+        if (localUpdateDateLadingDialogUnit != null) {
+            return;
+        }
+        // The flags are cleared before the retry starts, so a second tap does not start it twice.
+        if (contentRequestFailed) {
+            contentRequestFailed = false;
+            getMPresenter().getContent(contentType, pos);
+        } else if (pageLoadFailed) {
+            pageLoadFailed = false;
+            tvContent.reload();
+        }
     }
 
     /**
@@ -249,6 +316,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, for example from the network
+        // settings, and not on first opening, so a request that fails at once is not repeated.
+        retryFailedContent();
+    }
+
 
     @Override
     protected void onPause() {
@@ -318,7 +393,7 @@
     @Override
     public void onGetContentResult(RespContent resultData) {
         // The content field is treated as an address, not markup, and loaded with loadUrl; when it
-        // is null the WebView stays empty.
+        // is null the WebView stays empty and the request counts as failed.
         if (resultData.getContent() != null) {
             String url = resultData.getContent();
             WebSettings webSettings = tvContent.getSettings();
@@ -327,11 +402,15 @@
             if (url != null) {
                 tvContent.loadUrl(url);
             }
+        } else {
+            contentRequestFailed = true;
         }
     }
 
     @Override
     public void onResultFailed(String errorMessage) {
+        // Remembered so that a tap or a return to the screen can ask for the address again.
+        contentRequestFailed = true;
         // The failure string is handed to ShowToastUnit, which turns the error code into the text
         // shown in the toast.
         showToast(ShowToastUnit.showToastByErrorCode(errorMessage, this));
@@ -459,8 +538,8 @@
     }
 
     /**
-     * Kept so that a repeated 403 can dismiss the dialog already showing, and so that the confirm
-     * handler can close it.
+     * Kept so that a repeated 403 can dismiss the dialog already showing, so that the confirm
+     * handler can close it, and so that failed content is not retried once a new login is needed.
      */
     private UpdateDateLadingDialogUnit localUpdateDateLadingDialogUnit;
 
